A service binder stub only reveals which transaction codes it handles by being handed a parcel and returning false. The rules are simple: code 1 everywhere, codes 1 to 3 for marker drag, and codes 1 and 2 for the cancelable callback and the info window adapter. But they are spread over nine separate code checks inside the dispatcher, and nobody can ask about them beforehand. Callers should be able to call `acceptsCode(code)` on any stub and get the answer without touching a parcel. The dispatcher must keep accepting and rejecting exactly the same codes.

Today `dispatchTransaction` switches on `variant` first and only then checks `code`, separately inside each branch. Variants 0, 1, 2, 3 and 7 and the default each open with `if (code != 1) { return false; }`. Variant 4 nests three checks so that codes 1, 2 and 3 each reach their own copy of the marker lookup. Variant 5 accepts 1, then tests `code != 2`. Variant 6 wraps its code 2 branch inside `code != 1` and falls through to `return false`. The method's own javadoc sums this up in one sentence. The code itself never states the rule in one place.

That matters because the only way to find out whether a stub takes a code is to dispatch a real transaction. That needs a data parcel and a reply parcel, and if the code is accepted it writes the reply. A caller that routes or validates codes, or a test that wants to check the table of accepted codes per variant, has nothing to ask. The acceptance rule depends only on `variant` and `code`, not on the parcels or the listener. So it can be answered safely and without side effects.

I want a public `acceptsCode(int code)` on the base class, final like the dispatcher, so every subclass answers the same way. Its body is a small switch on `variant`: case 4 returns `code >= 1 && code <= 3`, cases 5 and 6 together return `code == 1 || code == 2`, and the default returns `code == 1`. The default covers variants 0 to 3, 7 and any other value, which the dispatcher treats as the event callback. That matches the existing javadoc sentence exactly, so I move that sentence onto the new method. The dispatcher's javadoc then says it handles exactly the codes `acceptsCode` accepts.

I also considered adding the query and leaving the per-branch checks alone. That leaves two copies of the same rule that can drift apart. Someone could add code 4 to the drag listener inside the switch and forget the query, and the query would quietly lie. Instead the dispatcher starts with `if (!acceptsCode(code)) { return false; }` and each branch drops its own rejection. Then the query and the dispatcher cannot disagree, because the dispatcher asks the query.

This guard runs before the switch and before any `readStrongBinder`, so an unknown code still returns false before either parcel is read or written. The class comment promises exactly that, and it stays true. Inside the branches, what remains only chooses between accepted codes. Variant 4 keeps `if (code != 1)` and `if (code != 2)`, and the final path is reached only for code 3. Its comment about codes 3, 2 and 1 taking the same steps still holds. Variant 5 keeps `if (code == 1)` and turns the rest into a plain `else`, which can only be code 2. Variant 6 becomes a simple `if (code == 2)` block followed by the code 1 path. The unreachable `return false` goes, and its comment about both codes looking up the marker still fits.

Two examples. Take a `MarkerDragListenerStub`, variant 4, dispatched with code 3. Today it passes `code != 1` and `code != 2`, then `code != 3` is false, so it reads the marker, finishes reading, looks up `groupsByMarker`, writes no exception and returns true. Under the new lines `acceptsCode(3)` is true, the switch reaches the same innermost path, and the result is the same. Take a `CancelableCallbackStub`, variant 5, with code 3. Today `code == 1` fails, `code != 2` is true and it returns false without touching the parcels. Now `acceptsCode(3)` is false and it returns false before the switch, again with untouched parcels.

Edge cases: codes of 0 or below and large codes are rejected for every variant, since the variant 4 range is bounded on both sides and the others use equality. A variant value outside 0 to 7, such as 9, falls to the default in both switches. Code 1 is accepted and reaches the `EventCallbackStub` cast, exactly as today. I am not changing the casts. They still rely on `variant` matching the concrete subclass. A mismatched construction still throws `ClassCastException` on an accepted code, and still returns false quietly on a rejected one, as before.

Nothing else in the program has to change. The subclasses, such as `CancelableCallbackStub`, `InfoWindowAdapterStub` and `MarkerDragListenerStub`, only extend this class and call the `(String, int)` constructor. They probably pass a fixed variant, and that constructor is untouched. `dispatchTransaction` keeps its signature and its `@Override`. `InterfaceStub` probably calls it the same way. `acceptsCode` is a new name, so it cannot clash with anything a subclass already relies on. The reply bytes for every accepted code are identical, so the transaction protocol does not move.

A test should pin down the full table. For each variant from 0 to 7 plus one out-of-range value, and for codes from 0 up to 4, `acceptsCode` should match the boolean that `dispatchTransaction` returns. For rejected codes it should also check that the data parcel position and the reply size did not change. A second focused case should check that variant 4 code 2 and variant 6 code 2 still take their own branches. The drag case finishes reading the parcel, and the adapter case writes an interface after the no-exception header.

The change stays inside this class and is purely additive for callers. There is one new public query, one shared gate in the dispatcher, and the scattered rejections replaced by that gate. The javadoc moves with the rule it describes, so the comments stay accurate.

@@ -24,16 +24,33 @@
     }
 
     /**
-     * Code 1 is the only accepted code, except that variant 4 accepts codes 1 to 3 and variants 5
-     * and 6 accept codes 1 and 2.
+     * Reports whether dispatchTransaction handles the given code for this variant. Code 1 is the
+     * only accepted code, except that variant 4 accepts codes 1 to 3 and variants 5 and 6 accept
+     * codes 1 and 2. Neither parcel is touched, so callers may ask before building a transaction.
+     */
+    public final boolean acceptsCode(int code) {
+        switch (this.variant) {
+            case 4:
+                return code >= 1 && code <= 3;
+            case 5:
+            case 6:
+                return code == 1 || code == 2;
+            default:
+                return code == 1;
+        }
+    }
+
+    /**
+     * Handles exactly the codes that acceptsCode accepts; any other code returns false before
+     * either parcel is read or written.
      */
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
+        if (!acceptsCode(code)) {
+            return false;
+        }
         switch (this.variant) {
             case 0:
-                if (code != 1) {
-                    return false;
-                }
                 InfoWindowClickListenerStub clickStub = (InfoWindowClickListenerStub) this;
                 // finishReading runs after the binder is read and before the listener is called.
                 RemoteHandle clickHandle = MarkerDelegateStub.asInterface(data.readStrongBinder());
@@ -42,9 +59,6 @@
                 reply.writeNoException();
                 return true;
             case 1:
-                if (code != 1) {
-                    return false;
-                }
                 InfoWindowLongClickStub infoWindowLongClickStub = (InfoWindowLongClickStub) this;
                 RemoteHandle remoteHandle = MarkerDelegateStub.asInterface(data.readStrongBinder());
                 ParcelUtils.finishReading(data);
@@ -52,16 +66,10 @@
                 reply.writeNoException();
                 return true;
             case 2:
-                if (code != 1) {
-                    return false;
-                }
                 ((MapLoadedCallbackStub) this).callback.onMapLoaded();
                 reply.writeNoException();
                 return true;
             case 3:
-                if (code != 1) {
-                    return false;
-                }
                 OnMarkerClickListenerStub onMarkerClickListenerStub = (OnMarkerClickListenerStub) this;
                 RemoteHandle markerHandle = MarkerDelegateStub.asInterface(data.readStrongBinder());
                 ParcelUtils.finishReading(data);
@@ -76,9 +84,6 @@
             case 4:
                 if (code != 1) {
                     if (code != 2) {
-                        if (code != 3) {
-                            return false;
-                        }
                         MarkerDragListenerStub dragEndStub = (MarkerDragListenerStub) this;
                         RemoteHandle dragEndHandle = MarkerDelegateStub.asInterface(data.readStrongBinder());
                         ParcelUtils.finishReading(data);
@@ -106,8 +111,6 @@
                     ((CancelableCallbackStub) this).callback.onFinish();
                     reply.writeNoException();
                     return true;
-                } else if (code != 2) {
-                    return false;
                 } else {
                     ((CancelableCallbackStub) this).callback.getClass();
                     reply.writeNoException();
@@ -116,17 +119,14 @@
             case 6:
                 // Codes 1 and 2 both look up the marker in the adapter, which must be a
                 // MarkerRegistry, and reply with an interface wrapping null.
-                if (code != 1) {
-                    if (code == 2) {
-                        InfoWindowAdapterStub contentsStub = (InfoWindowAdapterStub) this;
-                        RemoteHandle contentsHandle = MarkerDelegateStub.asInterface(data.readStrongBinder());
-                        ParcelUtils.finishReading(data);
-                        MarkerRegistry.Group contentsGroup = (MarkerRegistry.Group) ((MarkerRegistry) contentsStub.adapter).groupsByMarker.get(new RemoteWrapper(contentsHandle));
-                        reply.writeNoException();
-                        ParcelUtils.writeInterface(reply, new WrappedObject(null));
-                        return true;
-                    }
-                    return false;
+                if (code == 2) {
+                    InfoWindowAdapterStub contentsStub = (InfoWindowAdapterStub) this;
+                    RemoteHandle contentsHandle = MarkerDelegateStub.asInterface(data.readStrongBinder());
+                    ParcelUtils.finishReading(data);
+                    MarkerRegistry.Group contentsGroup = (MarkerRegistry.Group) ((MarkerRegistry) contentsStub.adapter).groupsByMarker.get(new RemoteWrapper(contentsHandle));
+                    reply.writeNoException();
+                    ParcelUtils.writeInterface(reply, new WrappedObject(null));
+                    return true;
                 }
                 InfoWindowAdapterStub windowStub = (InfoWindowAdapterStub) this;
                 RemoteHandle windowHandle = MarkerDelegateStub.asInterface(data.readStrongBinder());
@@ -137,16 +137,10 @@
                 return true;
             // Variant 7 and the default read nothing from data; they only call the callback.
             case 7:
-                if (code != 1) {
-                    return false;
-                }
                 ((NotificationCallbackStub) this).callback.onNotify();
                 reply.writeNoException();
                 return true;
             default:
-                if (code != 1) {
-                    return false;
-                }
                 ((EventCallbackStub) this).callback.onEvent();
                 reply.writeNoException();
                 return true;
